The ban dialog shows the support address in orange and underlined, so it looks like a link, but tapping it does nothing. The text cannot be selected either, so a blocked user has to retype the address by hand in a dialog they cannot close.

Tapping the address should open the device's mail app with a new message to support. If the device cannot open one, nothing should crash, and the user should still be able to select and copy the body text. The wording, colours and sizes should stay as they are, and tapping must not close the dialog.

The body paragraph of this dialog is one annotated string made of three spans: a grey localized fragment, the support address, and a second grey fragment. The middle span gets an orange colour and `TextDecoration.Underline`, which is the usual look of a link. However, it is only a `SpanStyle` passed to `withStyle`, and a span style affects drawing and nothing else. No link annotation is attached to the range, and the `Text` has no click handler.

The result is a control that promises an action and does not perform it. That would be a small annoyance on an ordinary screen, but here it matters more. The dialog has an empty `onDismissRequest`, and neither a back press nor a tap outside closes it. The support address is therefore the one thing in this paragraph the user can act on, and today they can only read it and type it somewhere else.

The text cannot be copied either. A Compose `Text` is not selectable by default, and this one sits directly in the column with no selection wrapper. Even a user who notices that the address is inert and tries a long press gets nothing. I want to fix both halves, because the second is the natural fallback when the first cannot work.

For the tap, I attach a `LinkAnnotation.Url` to the address range with `withLink`. The annotation covers exactly the characters of the address, so taps on the grey fragments stay inert. It also exposes the range as a link to accessibility services, which a plain coloured span cannot do. Because the link is part of the same annotated string, the three pieces still wrap and centre as one paragraph.

I considered putting a `clickable` modifier on the whole `Text`. That would be shorter, but it would make the entire paragraph a button, including the localized sentence around the address. Moving the address into its own `Text` would narrow the target, but it would break the sentence into separate blocks, which the existing comment says the single string is there to avoid. Mapping tap positions to character offsets by hand would also work, yet it would duplicate what the link annotation already does.

The link look moves from `withStyle` into `TextLinkStyles`, with the same `SpanStyle` values: the same orange, `16.sp*scale`, normal weight, the locale font and the underline. With a scale of 1.5 the address is 24sp today and is still 24sp afterwards. The two grey spans keep their styles and their order, so the paragraph should look the same in both themes.

The address is now needed twice, once as displayed text and once as the target of the link. I put it in a private constant and derive the `mailto:` URI from it, so what the user reads and what the mail app receives cannot drift apart. Both constants are private to the file, so no caller is affected. The signature of `UserDeviceBlockDialog` also stays as it is, with `isDarkTheme` as its only parameter.

Opening the URI goes through `LocalUriHandler`, which I read once at the top of the composable next to `LocalScaleFactor`. This keeps the code free of platform calls, which suits a file that already takes its image from the multiplatform resources library. It also means a test can provide its own handler through the composition local and check what it receives.

The handler can fail. A device may have no mail app installed, and `openUri` then throws on some platforms, with an exception type that probably differs between them. An exception escaping from a click listener would crash the app, which is worse than the inert text we have now. I therefore give the link its own listener and wrap the call in `runCatching`, so any failure leaves the dialog exactly as it was.

Swallowing the failure is only acceptable if the user has another way forward, and that is why I wrap the paragraph in a `SelectionContainer`. If no mail app opens, the user can select the body text and copy the address to another device or a webmail page. I prefer this to showing an error message, because a message would need new localized strings from `Strings`. I also prefer it to copying to the clipboard automatically, because that would happen silently and the user would not know about it.

Take a user who taps the address on a phone with a mail app. Under the present lines the tap lands on plain styled text, and nothing is called. Under the new lines the listener runs and calls `openUri` with `mailto:` followed by the address, so the system can open a message to support. The listener changes no state in the composable, so the blocking dialog is still there when the user comes back.

Now take the same tap on a device without any mail app. The present lines again do nothing. The new lines call `openUri`, the handler may throw, `runCatching` absorbs the exception, and the dialog stays open. A tap on the grey text before or after the address does not reach the listener in either case, because the annotation ends where the address ends.

One interaction deserves a manual check. A long press that begins exactly on the link is shared between the link and the selection gesture, and the outcome may vary by platform. A selection that starts on a neighbouring word and is extended over the address should work regardless, since the whole paragraph is inside the container. I also want to confirm that the project's Compose version includes `LinkAnnotation` and `withLink`, which arrived with the 1.7 line.

A UI test should provide a recording `UriHandler`, click the link inside the body, and assert that it received exactly one URI: `mailto:` plus the displayed address. A second test should use a handler that throws `IllegalArgumentException` and assert that the dialog is still displayed after the click. The comments need care too: the one saying that the span is styling only becomes false, so I rewrite it, and the function's documentation now says that the tap is handled here and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a blocking notice for a banned user or device as a Compose dialog that the user cannot
  * close. The locale comes from the injected LocaleManager's flow, so the title, body text and font
  * update whenever the locale changes. Every size is multiplied by LocalScaleFactor, and the
- * colours switch on isDarkTheme. The dialog takes no callbacks, so it stays on screen until the
- * caller stops composing it.
+ * colours switch on isDarkTheme. The support address in the body opens the device's mail app, and
+ * the body text can be selected and copied. The dialog takes no callbacks, so it stays on screen
+ * until the caller stops composing it.
  */
 package com.ixnebex.lanbeza.ui.BlockingSystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +59,14 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// The displayed address and the link target share one value, so they cannot drift apart.
+private const val SUPPORT_ADDRESS = "support@mail.example"
+private const val SUPPORT_MAIL_URI = "mailto:$SUPPORT_ADDRESS"
+
 /**
  * Takes no dismiss or action callback, so the only way to hide the dialog is for the caller to
- * remove it from composition.
+ * remove it from composition. A tap on the support address is handled here and leaves the dialog
+ * open.
  */
 @Composable
 fun UserDeviceBlockDialog(
@@ -68,6 +79,8 @@
     // Every dp and sp value below is multiplied by this factor. For example, a scale of 1.5 turns
     // the 24dp padding into 36dp and the 200dp image into 300dp.
     val scale = LocalScaleFactor.current
+    // Opens the support address in whatever mail app the platform offers.
+    val uriHandler = LocalUriHandler.current
     // The empty onDismissRequest, combined with both dismiss flags set to false, means neither a
     // back press nor a tap outside the dialog closes it.
     Dialog(
@@ -126,53 +139,67 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp*scale))
-                // The body is built as one annotated string of three spans, so it wraps and
-                // centres as a single paragraph instead of three separate Text blocks.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                                fontSize = 16.sp*scale,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale = currentLocale)
-                            )
-                        ) {
-                            // Nothing is appended between the spans, so any spacing around the
-                            // contact address must be part of the localized strings themselves.
-                            append(Strings.banContent1(currentLocale) )
-                        }
-                        // This span is styling only, orange and underlined. It has no link
-                        // annotation or click handler, so tapping it does nothing.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFF6F00),
-                                fontSize = 16.sp*scale,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale = currentLocale),
-                                textDecoration = TextDecoration.Underline,
-                            )
-                        ) {
-                            append("support@mail.example")
-                        }
-                        // This span repeats the first span's grey style so the text after the
-                        // contact matches the text before it.
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                                fontSize = 16.sp*scale,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = getFontForLocale(locale = currentLocale)
-                            )
-                        ) {
-                            // The second localized fragment closes the sentence that the contact
-                            // address interrupts.
-                            append(Strings.banContent2(currentLocale) )
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                // The body is selectable, so the address can still be copied on a device that has
+                // no mail app to open it.
+                SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+                    // The body is built as one annotated string of three spans, so it wraps and
+                    // centres as a single paragraph instead of three separate Text blocks.
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                    fontSize = 16.sp*scale,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = getFontForLocale(locale = currentLocale)
+                                )
+                            ) {
+                                // Nothing is appended between the spans, so any spacing around the
+                                // contact address must be part of the localized strings themselves.
+                                append(Strings.banContent1(currentLocale) )
+                            }
+                            // Only the address itself is a link, orange and underlined. Taps on
+                            // the grey text around it do nothing.
+                            withLink(
+                                LinkAnnotation.Url(
+                                    url = SUPPORT_MAIL_URI,
+                                    styles = TextLinkStyles(
+                                        style = SpanStyle(
+                                            color = Color(0xFFFF6F00),
+                                            fontSize = 16.sp*scale,
+                                            fontWeight = FontWeight.Normal,
+                                            fontFamily = getFontForLocale(locale = currentLocale),
+                                            textDecoration = TextDecoration.Underline,
+                                        )
+                                    ),
+                                    linkInteractionListener = {
+                                        // openUri can throw when no app handles the address. The
+                                        // dialog then stays as it is and the text can be copied.
+                                        runCatching { uriHandler.openUri(SUPPORT_MAIL_URI) }
+                                    }
+                                )
+                            ) {
+                                append(SUPPORT_ADDRESS)
+                            }
+                            // This span repeats the first span's grey style so the text after the
+                            // contact matches the text before it.
+                            withStyle(
+                                style = SpanStyle(
+                                    color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                    fontSize = 16.sp*scale,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = getFontForLocale(locale = currentLocale)
+                                )
+                            ) {
+                                // The second localized fragment closes the sentence that the contact
+                                // address interrupts.
+                                append(Strings.banContent2(currentLocale) )
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
